The reading statistics can only be computed over the whole library. Last read date, daily reads and mode summary for a period, weekly minutes and pages, minutes per weekday and daily percent all mix every book together, so a statistics view for a single book has only raw rows to work from. Let callers ask for each of these figures for one given book, and also for its first read date, total minutes and number of days read. A book without reads must give sensible empty results. The existing library-wide queries must keep returning what they return now.

The statistics in this DAO are all library-wide. lastReadDate takes the maximum date over the whole daily_read table, getDailyReads and getLogSummary filter only on a date range, and getReadingStrikes and getDailyPercent group by weekday or date without looking at the book. maxMinutes and maxPages are properties, so they cannot take a book at all.

Yet the table knows which book each row belongs to, because getLogs already filters with book_id=:bookId. The per-book access next to these statistics, there and in the two get overloads that take a bookId, returns rows rather than figures. Anything that wants numbers for one book has to load all of its logs and repeat in Kotlin the date grouping and weekday arithmetic that SQL does here. Two implementations of the same rule tend to drift apart, so I want the per-book figures to live beside the library-wide ones.

Take some rows to see the difference. Book A has 50 minutes on 2024-05-08 and 30 minutes on 2024-05-14. Book B has 20 minutes on 2024-05-14 and 90 minutes on 2024-05-16. Today lastReadDate gives 2024-05-16 and there is no way to ask about A. With a book argument, A's last read date is 2024-05-14 and its first is 2024-05-08.

The weekday query shows the mixing more clearly. 2024-05-14 is a Tuesday, so getReadingStrikes currently returns 50 minutes for day 2, 50 for day 3 and 90 for day 4. For A alone the answer is 30 minutes for day 2 and 50 for day 3, with no row for day 4. Nothing in the library-wide result lets a caller separate the 30 from the 20.

Daily percent is where the combined number says least. If A advances by 10 percent and B by 25 percent on 2024-05-14, getDailyPercent gives a single row of 35 for that date, although the two percentages probably refer to books of different lengths. Restricted to A, the row is 10, which is real progress through one book. The query still sums percentages within a date, so two sessions of 4 and 6 percent also make 10.

For the shape of the interface I follow what is already there: logs is a property for everything and getLogs(bookId) is its per-book companion. So the properties gain functions such as getLastReadDate, getMaxMinutes and getMaxPages that take a book, while the existing range functions gain an overload with bookId as the last parameter. Their argument lists differ from the property getters and from the present functions, so neither Kotlin nor the JVM signatures clash.

One alternative is an optional book parameter on the current queries, with a condition along the lines of "the parameter is null or equals book_id". I reject it because it turns properties into functions, which breaks callers, and because it puts a second meaning into every query that works today. Separate queries leave the present SQL and signatures alone, at the price of some repeated text.

The week queries need the most care. The per-book version of maxMinutes has to put the book condition in three places: the dates expression that feeds the week count, the sum and the maximum. If one were forgotten, the result would still look plausible while one number came from another book. The same holds for maxPages, where both the sum and the maximum read from an inner query grouped by date, so the condition has to sit inside that inner query, before the highest page of each date is picked.

With Friday 2024-05-17 as the current date, the coming Sunday is 2024-05-19 and the sum window starts on Monday 2024-05-13. For A, getMaxMinutes then returns 30, 50 and 1: the Tuesday minutes, the largest single row ever, and one week with reads. For B it returns 110, 90 and 1. I keep the list form and the order of the library-wide property, since whoever consumes those three values probably reads them by position and can then handle either source.

Empty results matter more per book than for the library, because a book nobody has opened this week is ordinary. SUM and MAX give NULL over no rows, and the declared element type is a non-null Int. I therefore wrap them in IFNULL with 0, so a book without reads yields 0, 0 and 0. The week count needs no wrapping, as COUNT already gives 0. The first and last dates stay nullable, because no honest date exists for such a book, and the list queries simply come back empty.

Two figures only make sense once a book is chosen and sit well next to getLogs: the minutes spent on it in total and the number of distinct dates on which it was read. For A these are 80 and 2. Counting distinct dates rather than rows keeps two sessions on one day from counting as two days. Both are plain numbers and give 0 when nothing matches.

The weekday query has a detail that is easy to damage. Its second column is the bare expression SUM(minutes) with no alias, and ReadingStrikeModel is probably mapped by that exact column name. I keep the expression as it is in the per-book version instead of tidying it with an alias, so that both queries fill the same model in the same way.

DailyReadDao_Impl implements this interface, so it has to be regenerated by Room's processor to pick up the new functions; any hand-written fake of the DAO would need them as well. The queries only read columns that the DAO already queries, so no schema change or migration follows. The class comment should also say which queries are limited to a book, since each pair now differs only in its argument.

A test should insert the A and B rows into an in-memory database and pin the per-book results for the range queries, the weekday minutes and the dates, along with the unchanged library-wide results. The week queries depend on the current date, so their rows have to be placed relative to today. One case should query a book with no rows and expect null dates, empty lists and zeros. Another should give B a higher page than A on a shared date and check that A's page figures ignore it.

@@ -12,6 +12,8 @@
 /**
  * Dates are compared as strings in BETWEEN and MAX and passed to SQLite date(), so they must share
  * a sortable ISO format like yyyy-MM-dd.
+ *
+ * Queries that take a bookId only see the rows of that book; the others do not filter by book.
  */
 @Dao
 interface DailyReadDao {
@@ -21,6 +23,18 @@
      */
     @get:Query("SELECT MAX(date) from daily_read")
     val lastReadDate: String?
+
+    /**
+     * Same as [lastReadDate] for one book; null when the book has no reads.
+     */
+    @Query("SELECT MAX(date) FROM daily_read WHERE book_id=:bookId")
+    fun getLastReadDate(bookId: String): String?
+
+    /**
+     * The earliest date of one book, under the same format; null when the book has no reads.
+     */
+    @Query("SELECT MIN(date) FROM daily_read WHERE book_id=:bookId")
+    fun getFirstReadDate(bookId: String): String?
 
     /**
      * Get the daily reads between the given dates
@@ -32,12 +46,28 @@
     fun getDailyReads(startDate: String, endDate: String): List<DailyRead>
 
     /**
+     * Get the daily reads of one book between the given dates
+     * @return the daily reads of the book, with the newest read as the first element
+     * @param startDate the start date, inclusive
+     * @param endDate the end date, inclusive
+     * @param bookId the book the reads belong to
+     */
+    @Query("SELECT * FROM daily_read WHERE book_id=:bookId AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    fun getDailyReads(startDate: String, endDate: String, bookId: String): List<DailyRead>
+
+    /**
      * One row per date and readingMode, so a date read in two modes yields two rows.
      */
     @Query("SELECT date, SUM(minutes) as minutes, readingMode FROM daily_read WHERE date BETWEEN :startDate AND :endDate GROUP BY date, readingMode ORDER BY date DESC")
     fun getLogSummary(startDate: String, endDate: String): List<LogSummary>
 
     /**
+     * The summary of one book, again with one row per date and readingMode.
+     */
+    @Query("SELECT date, SUM(minutes) as minutes, readingMode FROM daily_read WHERE book_id=:bookId AND date BETWEEN :startDate AND :endDate GROUP BY date, readingMode ORDER BY date DESC")
+    fun getLogSummary(startDate: String, endDate: String, bookId: String): List<LogSummary>
+
+    /**
      * Groups by book_id only, so minutes are summed per book; readingMode comes from one row of
      * each group.
      */
@@ -61,6 +91,18 @@
 
     @Query("SELECT * FROM daily_read WHERE book_id=:bookId")
     fun getLogs(bookId: String): List<BookLog>
+
+    /**
+     * Minutes over all reads of the book, 0 when it has none.
+     */
+    @Query("SELECT IFNULL(SUM(minutes), 0) FROM daily_read WHERE book_id=:bookId")
+    fun getTotalMinutes(bookId: String): Int
+
+    /**
+     * Number of distinct dates on which the book was read.
+     */
+    @Query("SELECT COUNT(DISTINCT date) FROM daily_read WHERE book_id=:bookId")
+    fun getReadDayCount(bookId: String): Int
 
     /**
      * date('now','weekday 0') is the coming Sunday, or today if Sunday. On a Wednesday, sum covers
@@ -81,6 +123,25 @@
         ) ORDER BY k
     """)
     val maxMinutes: List<Int>
+
+    /**
+     * Same three values, order and week bounds as [maxMinutes], counting only the rows of one
+     * book. sum and max are 0 when no row matches.
+     */
+    @Query("""
+        WITH dates AS
+        (SELECT date(date, 'weekday 0') as _date
+        FROM daily_read
+        WHERE book_id=:bookId AND date BETWEEN date('now', 'weekday 0', '-7 days') AND date('now', 'weekday 0')
+        GROUP BY date(date, 'weekday 0'))
+
+        SELECT value FROM (
+            SELECT 0 as k, IFNULL((SELECT SUM(minutes) FROM daily_read WHERE book_id=:bookId AND date BETWEEN date('now', 'weekday 0', '-6 days') AND date('now', 'weekday 0')), 0) as value
+            UNION ALL SELECT 1 as k, IFNULL((SELECT MAX(minutes) FROM daily_read WHERE book_id=:bookId), 0) as value
+            UNION ALL SELECT 2 as k, (SELECT COUNT(_date) FROM dates) as value
+        ) ORDER BY k
+    """)
+    fun getMaxMinutes(bookId: String): List<Int>
 
     /**
      * dates spans Monday to Sunday here, so weekCount is 0 or 1. sum and max take each date's
@@ -103,6 +164,25 @@
     val maxPages: List<Int>
 
     /**
+     * Same three values, order and week bounds as [maxPages], taking each date's highest page
+     * from the rows of one book only. sum and max are 0 when no row matches.
+     */
+    @Query("""
+        WITH dates AS
+        (SELECT date(date, 'weekday 0') as _date
+        FROM daily_read
+        WHERE book_id=:bookId AND date BETWEEN date('now', 'weekday 0', '-6 days') AND date('now', 'weekday 0')
+        GROUP BY date(date, 'weekday 0'))
+
+        SELECT value FROM (
+            SELECT 0 as k, IFNULL((SELECT SUM(pageCount) FROM (SELECT MAX(page) as pageCount FROM daily_read WHERE book_id=:bookId GROUP BY date)), 0) as value
+            UNION ALL SELECT 1 as k, IFNULL((SELECT MAX(pageCount) FROM (SELECT MAX(page) as pageCount FROM daily_read WHERE book_id=:bookId GROUP BY date)), 0) as value
+            UNION ALL SELECT 2 as k, (SELECT COUNT(_date) FROM dates) as value
+        ) ORDER BY k
+    """)
+    fun getMaxPages(bookId: String): List<Int>
+
+    /**
      * Gets the minutes spent reading on each day of the week.
      * @return day, minutes list, sorted by day of the week
      */
@@ -110,10 +190,23 @@
     fun getReadingStrikes(): List<ReadingStrikeModel>
 
     /**
+     * Gets the minutes spent reading one book on each day of the week.
+     * @return day, minutes list, sorted by day of the week; days without reads are left out
+     */
+    @Query("SELECT CAST(strftime('%w', date) AS INTEGER) as day, SUM(minutes) FROM daily_read WHERE book_id=:bookId GROUP BY CAST(strftime('%w', date) AS INTEGER) ORDER BY CAST(strftime('%w', date) AS INTEGER)")
+    fun getReadingStrikes(bookId: String): List<ReadingStrikeModel>
+
+    /**
      * Get the percents read of each day between the given dates. Does not sequentially group the reads, instead it sums the percentages.
      */
     @Query("SELECT date, SUM(percent) as percent FROM daily_read WHERE date BETWEEN :startDate AND :endDate GROUP BY date ORDER BY date")
     fun getDailyPercent(startDate: String, endDate: String): List<DailyPercent>
+
+    /**
+     * Get the percents of one book read on each day between the given dates, summed per day.
+     */
+    @Query("SELECT date, SUM(percent) as percent FROM daily_read WHERE book_id=:bookId AND date BETWEEN :startDate AND :endDate GROUP BY date ORDER BY date")
+    fun getDailyPercent(startDate: String, endDate: String, bookId: String): List<DailyPercent>
 
     /**
      * A row whose key already exists replaces the stored one instead of failing.
